Reloading the config with block protection still on globally but switched off for one world leaves players in that world seeing the fake fallback blocks until they relog or the chunks resend. A reload that turns a world off should reveal that world's real blocks, as a global switch-off already does.

On reload, the plugin takes a snapshot of the block index before reading the new settings. It resends real block data from that snapshot only when `settings.blockProtectionEnabled()` is now false. `resendRevertedBlocks` walks the online players who have a viewer session. For each it looks up the player's world in the snapshot and sends the real block data for every indexed position in a chunk the client has loaded, up to 4096 per player. A world that goes from enabled to disabled while the global switch stays on never reaches this path. Elsewhere the plugin enqueues every world through `enqueueWorlds`, whatever its `WorldSettings.enabled()` says, and nothing in this class shows that path sending real block data back for a world that has just been disabled, so nothing else is likely to correct the fallback blocks those clients already hold.

The obvious fix is to let the revert run whenever the snapshot is non-empty and to filter per world inside `resendRevertedBlocks`. Resending for every disabled world on each reload would repeat up to 4096 block changes per player in worlds that were already off and already showing real data. So I keep a reference to the settings from before `loadSettings` runs. A world then qualifies only if it was enabled in the old settings and is disabled in the new ones. When global block protection is off, every world qualifies, exactly as today, so that behaviour stays the same.

Example: "mining" is enabled before the reload and disabled after, and global protection stays on. Today, players in "mining" get nothing resent. With the change they get real block data for indexed positions in their loaded chunks, up to the same 4096 cap. Second example: "mining" is already disabled before and after the reload. It is skipped both before and after the change. The `previous` settings reference is never null in `reload`, because `onEnable` loads settings before any command can trigger a reload. The pending-block unmarking and the chunk-sent check stay as they are. The method is private, so there are no outside callers to adjust.

A test should cover three reloads: one that flips a single world off with global protection on, which must resend for players in that world only; one that leaves all worlds unchanged, which must resend nothing; and one that turns global protection off, which must still resend for every world.

@@ -564,6 +564,7 @@
         getLogger().info(StringDecoder.decode2(""));
         configRevision++;
         Map<Long, long[]> reverted = blockIndex.snapshot();
+        PluginSettings previous = settings;
         loadSettings(configRevision);
         revealQuota.reset(settings.quotaCapacity());
         packetGateway.reset();
@@ -586,21 +587,26 @@
                         settings.forWorld(player.getWorld().getName()).permission()));
             }
         }
-        // When block protection is now disabled, resend the previously protected blocks
-        // with their real block data.
-        if (!reverted.isEmpty() && !settings.blockProtectionEnabled()) {
-            resendRevertedBlocks(reverted);
+        // When block protection is now disabled globally, or a world that was enabled is now
+        // disabled, resend the previously protected blocks in those worlds with their real block data.
+        if (!reverted.isEmpty()) {
+            resendRevertedBlocks(reverted, previous);
         }
         getLogger().info("Aegishider reloaded (config revision " + configRevision + ", block protection "
                 + (blockProtectionOn ? StringDecoder.decode2("") : StringDecoder.decode2("")) + ")");
     }
 
-    private void resendRevertedBlocks(Map<Long, long[]> reverted) {
+    private void resendRevertedBlocks(Map<Long, long[]> reverted, PluginSettings previous) {
+        boolean allWorlds = !settings.blockProtectionEnabled();
         for (Player player : getServer().getOnlinePlayers()) {
             if (viewers.get(player.getUniqueId()) == null) {
                 continue;
             }
             World world = player.getWorld();
+            if (!allWorlds && (settings.forWorld(world.getName()).enabled()
+                    || !previous.forWorld(world.getName()).enabled())) {
+                continue;
+            }
             long[] keys = reverted.get(WorldIds.idOf(world));
             if (keys == null) {
                 continue;
